The bitmap cache takes a maximum size in its constructor but never enforces it. Every key ever stored stays in both internal maps for the life of the cache, including keys whose bitmaps the garbage collector has already reclaimed. The access timestamps are kept up to date but nothing ever reads them. On a long-running screen that loads many distinct image URLs, the cache grows without limit.

The cache should hold no more entries than its configured maximum. When it must drop entries, it should first drop dead ones, then the least recently used. It should not recycle bitmaps that callers may still be displaying.

Right now `put` wraps the bitmap in a reference from `createReference` and stores it in `bitmapRefs`. It also records the current time in `lastAccessTimes`. `get` refreshes that time on a hit. `maxSize` is only stored and handed back by `getMaxSize`. Nothing ever removes an entry except `clear`. Because the references are weak, the collector can reclaim a bitmap at any moment. When that happens its key and its `Reference` object stay in `bitmapRefs`, and the timestamp stays in `lastAccessTimes`. Both maps therefore grow with every distinct key ever put. The image loader creates the cache with a size and puts one entry per URL, storing transformed variants under the same URL. On a scrolling list that amounts to an unbounded number of keys.

The fix that the existing fields point to is least-recently-used eviction driven by `lastAccessTimes`, with `maxSize` as the entry limit. The timestamps are already maintained on both `put` and `get`, so the data for choosing a victim is there. I treat `maxSize` as a count of entries, and a value of zero or less as "no limit". The loader passes a value it calls cacheSize, and its units probably have to be checked. If it turns out to be a large byte figure, counting entries against it only means eviction rarely kicks in. That is no worse than today.

Trimming happens at the end of `put`, inside the existing `synchronized (bitmapRefs)` block, through a private helper. It first walks `bitmapRefs.entrySet()` with an explicit `Iterator` and drops every entry whose reference is null or whose referent is gone, along with its timestamp. Those entries cost nothing to lose, so they go before any live entry is touched. If the map is still over `maxSize`, it repeatedly finds the key with the smallest timestamp and removes it from both maps. It skips the key that `put` has just stored, so a freshly inserted bitmap can never evict itself. A key with no timestamp counts as oldest. Iterating a synchronized map's views while holding the map's own lock is exactly what the wrapper requires, and the constructor comment already relies on that lock. The nested calls into `lastAccessTimes` take that map's lock inside the `bitmapRefs` lock. That is the order `get` and `put` already use, and `clear` takes the `lastAccessTimes` lock only after releasing the `bitmapRefs` one, so no new deadlock is possible.

Evicted bitmaps are not recycled. `clear` recycles and warns that callers must check `isRecycled`, but eviction happens silently during an ordinary `put`. The bitmap being dropped may well be on screen. Dropping only the map entry leaves any strong holder untouched, and the collector frees the bitmap once nobody uses it. That is the point of weak references here. I note this in the header comment so nobody later adds a `recycle` call to the eviction path.

A smaller companion change belongs in `get`. When the key is present but `bitmapRef.get()` returns null, the entry is dead. I remove it from both maps right there instead of waiting for the next over-limit `put`. This keeps dead keys from lingering when the cache rarely reaches its limit, and it changes nothing about what `get` returns: it still returns null.

Take an example with `maxSize` 2. Put "a" at time 1, put "b" at time 2, get "a" at time 3, put "c" at time 4, with all three bitmaps still alive. Today all three entries stay and `get("b")` keeps returning b's bitmap. With the new lines the map holds three entries after "c" is stored, so trimming runs. No entry is dead. Among "a" (3) and "b" (2), with "c" excluded, "b" is oldest and is removed, so a later `get("b")` returns null. If instead b's bitmap had already been collected, the first sweep removes "b", the map is back to two entries, and "a" survives untouched.

The edge cases are these. A repeated key replaces its reference without growing the map, so trimming does nothing then. A null key is allowed by the underlying `HashMap`, so the comparison against the kept key handles null on either side. Timestamps that tie within the same millisecond are broken by iteration order, which is arbitrary but harmless. If every other entry has been removed and the map is still over the limit, which can only happen with a `maxSize` of zero or less, the loop stops instead of spinning. The outer check already returns early in that case anyway. The victim search is linear in the map size. Since the map is at most one entry over the limit after each `put`, that costs one scan per insert once the cache is full.

The only change a caller notices is that `get` can now return null for a key that was put earlier and whose bitmap is still alive, once enough newer keys have arrived. The loader already handles null from `get` as a miss, probably by decoding again, so that path must keep working. `put` still returns true, `clear` is unchanged, and `getMaxSize` now describes a real limit. A new `java.util.Iterator` import is needed.

Tests should pin down several behaviours. The cache never exceeds `maxSize` after a sequence of puts. A `get` protects an entry from being the next victim. The just-put key is never evicted. A non-positive `maxSize` never evicts. Evicted bitmaps are not recycled. For collected referents, a subclass overriding `createReference` to return a reference that is already cleared lets a test check that such entries are purged first and that `get` removes them from both maps.

@@ -2,6 +2,10 @@
  * Keeps decoded bitmaps by string key behind weak references, so the garbage collector may drop
  * any entry and get then returns null. put stores a reference and a timestamp, get refreshes the
  * timestamp on a hit, and clear recycles each bitmap still reachable before emptying both maps.
+ * get forgets an entry whose bitmap has been collected. When maxSize is positive, put keeps at
+ * most maxSize entries: it first drops entries whose bitmaps have been collected, then the ones
+ * accessed least recently. Entries dropped this way are not recycled, since callers may still be
+ * drawing them.
  */
 package com.obrotia.image;
 
@@ -11,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,11 @@
 			Reference<Bitmap> bitmapRef = bitmapRefs.get(key);
 			if (bitmapRef != null) {
 				bitmap = bitmapRef.get();
+				if (bitmap == null) {
+					// The collector dropped this bitmap; forget the key.
+					bitmapRefs.remove(key);
+					lastAccessTimes.remove(key);
+				}
 			}
 
 			if (bitmap != null) {
@@ -73,12 +83,54 @@
 
 	public boolean put(String key, Bitmap bitmap) {
 		synchronized (bitmapRefs) {			
-			// A repeated key replaces the earlier reference.
+			// A repeated key replaces the earlier reference and does not count twice.
 			bitmapRefs.put(key, createReference(bitmap));
 
 			lastAccessTimes.put(key, System.currentTimeMillis());
 
+			trimToSize(key);
+
 			return true;
+		}
+	}
+
+	// Callers hold the lock on bitmapRefs. keptKey is never evicted.
+	private void trimToSize(String keptKey) {
+		if (maxSize <= 0 || bitmapRefs.size() <= maxSize) {
+			return;
+		}
+
+		Iterator<Map.Entry<String, Reference<Bitmap>>> it = bitmapRefs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Reference<Bitmap>> e = it.next();
+			Reference<Bitmap> bitmapRef = e.getValue();
+			if (bitmapRef == null || bitmapRef.get() == null) {
+				lastAccessTimes.remove(e.getKey());
+				it.remove();
+			}
+		}
+
+		while (bitmapRefs.size() > maxSize) {
+			String oldestKey = null;
+			boolean found = false;
+			long oldestTime = Long.MAX_VALUE;
+			for (String k : bitmapRefs.keySet()) {
+				if (keptKey == null ? k == null : keptKey.equals(k)) {
+					continue;
+				}
+				Long lastAccessTime = lastAccessTimes.get(k);
+				long time = lastAccessTime != null ? lastAccessTime : Long.MIN_VALUE;
+				if (!found || time < oldestTime) {
+					oldestKey = k;
+					oldestTime = time;
+					found = true;
+				}
+			}
+			if (!found) {
+				break;
+			}
+			bitmapRefs.remove(oldestKey);
+			lastAccessTimes.remove(oldestKey);
 		}
 	}
 
